The route detail page handles its three loading requests badly. All three share one loading dialog, but the first reply to arrive closes it while the others are still loading. Pull-to-refresh reloads only the itinerary, so the header and labels stay stale. A load-more reply that comes back after a refresh can also replace the freshly loaded list with rows from a later page. The page should load and refresh as a whole. The dialog and refresh indicator should stay until every request has answered, and replies that were overtaken by a refresh should be dropped.

Today the activity fires three POST requests from initData: the header info, the label list and the first itinerary page. Each one calls showCustomDialog before it starts, and each callback calls dismissCustomDialog on success and on error. The requests are not chained, so the first reply to arrive closes the dialog. The other two are still in flight and the page looks finished while it is still half empty. The class comment describes this as intended, but for the user it means the dialog briefly flashes for the first answer and then disappears.

Pull-to-refresh has a similar gap. onRefresh only resets pageIndex to 1 and calls loadTravelRoutes. The header texts, the banner and the label row are never asked for again. The itinerary success callback calls finishRefresh as soon as that one reply lands, so the indicator can only ever speak for the itinerary.

The third problem is the shared pageIndex. loadTravelRoutes builds its request from the field, and its callback decides between setList and addData by reading the same field when the reply arrives, not when the request was sent. Take a load-more for page 2 that is still in flight when a refresh sets pageIndex back to 1, and suppose the refresh's page 1 answers first. The late page-2 reply then sees pageIndex==1 and calls setList with page-2 rows, which wipes out the first page. The error path has the same flaw in a milder form: it decrements pageIndex based on the current value, not on the page that actually failed. Whether the refresh layout lets a pull start while loading more is up to the library and probably depends on its configuration, so I don't want to rely on it.

I want the page to behave as one unit. A count of pending requests replaces the three independent show/dismiss pairs. Starting a request raises the count and shows the dialog only when it goes from 0 to 1. Every callback, success or error, lowers it, and when it reaches 0 the dialog is dismissed and finishRefresh is called. That way the refresh indicator closes only after the header, labels and first page have all answered. finishLoadMore stays in the itinerary callbacks, because load-more involves only that one request.

I considered two other options. One is to chain the requests, starting labels from the header's success and so on. That serialises three independent calls, makes the page slower, and turns one failure into a stall of the rest. The other is to keep the per-request show/dismiss and only move the dismiss into the last callback. But which callback is last is not known in advance, which is exactly why a counter fits. The counter guards against going below zero, so a mismatched call cannot leave it negative and the dialog stuck.

For the stale replies I add a generation number. A private reloadAll method bumps it, resets pageIndex to 1 and starts all three loads with the stored routeId. Both initData and onRefresh use it. Each load captures the generation before sending. Its callback always lowers the pending count first, so the dialog bookkeeping stays right, and then returns early if the generation has moved on. loadTravelRoutes also captures requestPage, sends that value, and uses it instead of pageIndex for the replace-or-append choice and the null-rows check. A refresh is then always answered by its own page 1, and an overtaken load-more is dropped without touching the adapter. In the page-2 example above, the late reply carries an old generation and requestPage 2, so it changes nothing and the refreshed first page stays.

The rollback in the error callback now runs only for a current-generation load-more, and only while pageIndex still equals the page that failed. After an overtaken load-more fails, pageIndex has already been reset by reloadAll and may have moved on since. Decrementing it there would make the next load-more ask for the wrong page. An overtaken failure also skips its toast, since the user has already asked for fresh data and the message would refer to a list that is gone. The finishLoadMore call happens before the generation check, so the load-more footer never stays open because its reply was discarded.

Some behaviour stays the same. A page shorter than pageSize, or null rows, still turns load-more off. A first page with null rows still calls setList(null) so the empty view appears. Later pages still go through addData. setEnableLoadMore(true) now runs after the staleness check, so an overtaken reply cannot switch load-more back on for a list it no longer belongs to. The label and header callbacks keep their null checks and their view updates.

An example of the initial load under the current code: header, labels, itinerary are sent, and say the labels reply arrives first. Its dismissCustomDialog closes the dialog while the header and itinerary are still pending, and the page sits with empty text views and no visible sign of loading. Under the new code the count goes 0 to 3 across the three starts, with the dialog shown once. The labels reply takes it to 2, the header to 1, and the itinerary to 0, and only then is the dialog dismissed and finishRefresh called.

An example of a load-more failure: pageIndex is 2 after the first load-more, and page 3 is requested, so requestPage is 3 and pageIndex is 3. The request fails. The generation is current and pageIndex equals requestPage, so pageIndex drops to 2, finishLoadMore runs, the count returns to 0, and the message is toasted. This matches today's behaviour. If a refresh had started in between, the same failure would leave pageIndex alone and stay silent.

Several comments become false and have to follow. The class comment says each request shows and dismisses the dialog and that the refresh only touches the itinerary. The comment above initData says each callback dismisses the dialog on its own. The onRefresh comment talks only about restarting at page 1. The comment on the finish calls in the itinerary success no longer holds, because finishRefresh moves into the counter. The pageIndex field comment still holds, since the rollback rule is only narrowed.

The load methods stay public with the same signatures. The activity is reached through its route path with an "id" extra, and that keeps working, because initData still reads the extra into routeId before anything is sent. The request paths, parameter keys and values are unchanged. The itinerary request still sends the page number as a string, only taken from the captured value, so nothing a server relies on shifts.

A test should pin down several things. The dialog is shown once and dismissed only after the third of three initial callbacks, in any order. Refresh triggers all three endpoints and finishRefresh fires only after the last of them. A load-more reply that arrives after a refresh neither replaces nor appends rows. A failed current load-more rolls pageIndex back by exactly one, while an overtaken one leaves it unchanged. Each of these can be driven by holding the callbacks and releasing them in a chosen order.

@@ -2,9 +2,10 @@
  * Shows one tourist route's details: a header with name, subtitle, meeting address, time and an
  * image banner, a flexbox row of labels, and a paged itinerary list. initData reads the route id
  * from the launching intent and starts three independent POST requests whose callbacks fill the
- * views. Each request shows the custom dialog and dismisses it on success or on error. The refresh
- * layout reuses the stored routeId to reload or extend the itinerary, and pageIndex is shared
- * between that listener and the request callback. The app bar offset turns pull-to-refresh on only
+ * views. The requests share one loading dialog that stays up until the last of them has called
+ * back. Pull-to-refresh reloads the header, labels and first itinerary page together, load-more
+ * extends the itinerary with the stored routeId, and each itinerary request remembers the page it
+ * asked for. The app bar offset turns pull-to-refresh on only
  * while the header is fully expanded.
  */
 package com.galvolia.traveling.activity;
@@ -75,6 +76,16 @@
      * incremented on load-more, and rolled back when a load-more fails.
      */
     private int pageIndex = 1;
+    /**
+     * Requests started by this page that have not called back yet; the loading dialog is shown
+     * while this is above 0, and the refresh indicator is closed when it returns to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised on every full reload; callbacks that belong to an earlier generation are ignored so a
+     * late reply cannot overwrite data that was loaded after it.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +130,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success callback replace the list instead of
-                // appending to it.
-                pageIndex=1;
-                loadTravelRoutes(routeId);
+                // Reloads the whole page; the refresh indicator closes once the header, labels
+                // and first itinerary page have all called back.
+                reloadAll();
             }
         });
     }
@@ -150,7 +160,8 @@
      * leaves the current labels unchanged.
      */
     public void loadTravelLabels(String id){
-        showCustomDialog();
+        final int generation=loadGeneration;
+        beginRequest();
         HttpUtil httpUtil=new HttpUtil(activity);
         httpUtil.setApi("/goodsTouristRoute/findMyTouristFlag")
                 .setParamKeys("id")
@@ -158,7 +169,10 @@
                 .postJson(new MyHttpCallBack() {
                     @Override
                     public void success(String json, String tag) {
-                        dismissCustomDialog();
+                        endRequest();
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         MyTravelLabelMode labelMode=new Gson().fromJson(json,MyTravelLabelMode.class);
                        if (labelMode!=null&&labelMode.getData()!=null){
                            labelAdapter.setList(labelMode.getData());
@@ -167,7 +181,10 @@
 
                     @Override
                     public void error(String message, String tag) {
-                        dismissCustomDialog();
+                        endRequest();
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         ToastUtils.showToast(activity,message);
                     }
                 });
@@ -178,22 +195,29 @@
      * pages are appended.
      */
     public void loadTravelRoutes(String id){
-        showCustomDialog();
+        // The page and generation are captured now, so the callback works on the page it asked
+        // for even if a refresh has changed pageIndex in the meantime.
+        final int requestPage=pageIndex;
+        final int generation=loadGeneration;
+        beginRequest();
         HttpUtil httpUtil=new HttpUtil(activity);
         httpUtil.setApi("/goodsTouristRoute/queryTouristRouteTrip")
                 .setParamKeys("touristRouteId","pageIndex","pageSize")
-                .setParamValues(id,""+pageIndex,""+pageSize)
+                .setParamValues(id,""+requestPage,""+pageSize)
                 .postJson(new MyHttpCallBack() {
                     @Override
                     public void success(String json, String tag) {
-                        // Both finish calls run on every success, because the same callback serves
-                        // the initial load, refresh and load-more.
+                        // finishRefresh is left to endRequest, which runs it once every request
+                        // of a reload has called back.
                         binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
+                        endRequest();
+                        if (generation!=loadGeneration){
+                            // Overtaken by a refresh; these rows belong to the old list.
+                            return;
+                        }
                         // Load-more is re-enabled here and may be switched off again by the
                         // row-count check below.
                         binding.refreshLayout.setEnableLoadMore(true);
-                        dismissCustomDialog();
                         routeData=new Gson().fromJson(json,MyTravelRouteMode.class);
                        if (routeData!=null&&routeData.getData()!=null){
                            // Example: with pageSize 5, a page of 3 rows or null rows turns
@@ -203,11 +227,11 @@
                            }
                            // A first page without rows clears the list so that the empty view
                            // shows.
-                           if (pageIndex==1&&routeData.getData().getRows()==null){
+                           if (requestPage==1&&routeData.getData().getRows()==null){
                                routeAdapter.setList(null);
                                return;
                            }
-                           if (pageIndex==1){
+                           if (requestPage==1){
                                routeAdapter.setList(routeData.getData().getRows());
                            }else {
                                // Pages after the first are added after the rows already shown.
@@ -218,14 +242,16 @@
 
                     @Override
                     public void error(String message, String tag) {
-                        dismissCustomDialog();
-                        // Only a load-more (page above 1) is rolled back; a failed first page
-                        // keeps pageIndex at 1.
-                        if (pageIndex>1){
+                        binding.refreshLayout.finishLoadMore();
+                        endRequest();
+                        if (generation!=loadGeneration){
+                            return;
+                        }
+                        // Only a load-more (page above 1) is rolled back, and only while pageIndex
+                        // still points at the failed page; a failed first page keeps pageIndex at 1.
+                        if (requestPage>1&&pageIndex==requestPage){
                             pageIndex--;
                         }
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
                         ToastUtils.showToast(activity,message);
                     }
                 });
@@ -235,7 +261,8 @@
      * the picture list to the banner.
      */
     public void loadTopInfo(String id){
-        showCustomDialog();
+        final int generation=loadGeneration;
+        beginRequest();
         HttpUtil httpUtil=new HttpUtil(activity);
         httpUtil.setApi("/goodsTouristRoute/queryMyTourist")
                 .setParamKeys("id")
@@ -243,7 +270,10 @@
                 .postJson(new MyHttpCallBack() {
                     @Override
                     public void success(String json, String tag) {
-                        dismissCustomDialog();
+                        endRequest();
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         topInfo=new Gson().fromJson(json,MyTravelTopInfoMode.class);
                         if (topInfo!=null&&topInfo.getData()!=null){
                             binding.title.setText(topInfo.getData().getTouristRoute().getName());
@@ -257,7 +287,10 @@
 
                     @Override
                     public void error(String message, String tag) {
-                        dismissCustomDialog();
+                        endRequest();
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         ToastUtils.showToast(activity,message);
                     }
                 });
@@ -305,13 +338,47 @@
         });
     }
     /**
-     * The three loads are started one after another without waiting, so their callbacks can return
-     * in any order and each dismisses the dialog on its own.
+     * Reads the route id once and starts the first full load. The three loads run side by side and
+     * may call back in any order; the loading dialog stays up until all of them have answered.
      */
     public void initData(){
         routeId=getIntent().getStringExtra("id");
+        reloadAll();
+    }
+
+    /**
+     * Starts a new generation and requests the header, labels and first itinerary page again, so
+     * replies still in flight from before are ignored when they arrive.
+     */
+    private void reloadAll(){
+        loadGeneration++;
+        pageIndex=1;
         loadTopInfo(routeId);
         loadTravelLabels(routeId);
         loadTravelRoutes(routeId);
     }
+
+    /**
+     * Counts a request as started and shows the loading dialog if it is the only one running.
+     */
+    private void beginRequest(){
+        if (pendingRequests==0){
+            showCustomDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished; once none are left the dialog is dismissed and a running
+     * pull-to-refresh is closed.
+     */
+    private void endRequest(){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0){
+            dismissCustomDialog();
+            binding.refreshLayout.finishRefresh();
+        }
+    }
 }
